Once LDAP accepts a connection, the cube resynch gets a single try at recording the cube information and starting replication. If either step fails, a severe message is logged and the thread ends, so LDAP can keep outdated cube data until something starts the resynch again.

A failure after connecting should be tried again at the same one-minute pace, up to five failures in all, followed by a clear severe message that it has given up. An update that already succeeded must not be repeated. Waiting for LDAP itself stays unlimited, and stopping the resynch must work for as long as it is still trying.

The loop in run is governed by one boolean, retry, which is cleared directly after con.connect() returns. Everything that matters happens after that point: CubeRepository.updateCubeInfo(con) and RepositoryFactory.replicateAsynchronous(). If either throws a BBPException, the catch block finds retry already false, logs the severe message and lets the loop end. So the thread is very patient about reaching LDAP and has no patience at all for the work it reached LDAP to do.

That is awkward because a server that has only just begun to accept connections is probably the likeliest one to reject or drop an early write. The code is built for exactly that situation, since it assumes LDAP is not up and sleeps for a minute. A short-lived failure a moment after connecting deserves the same treatment as one a moment before.

The root of it is that retry carries two meanings: whether to go round again, and whether the connection was made. I split them. A per-iteration connected flag tells the catch block which kind of failure it has, and retry is cleared only when both steps have completed or when the thread gives up. Connection failures keep their trace messages and their unlimited retries.

Retrying the later steps without limit would be the smallest change, but I don't want it. An unreachable server is an expected state that ends by itself, whereas an update that fails every time on a working connection may be a permanent problem such as a bad entry. Repeating that forever would write a severe message every minute. Five failures give the server several minutes to settle and still finish. The limit is a private constant, and I give the existing 60000 a name beside it, because one interval now serves both kinds of wait.

The two steps after connecting should not be treated as one unit. If updateCubeInfo succeeds and replicateAsynchronous throws, going round again naively would write the cube level and timestamp a second time, probably with a newer timestamp, though the first write was good. A saved flag that lives across iterations prevents this: the next round reconnects, skips the update and goes straight to replication. I keep the reconnect even then, because today replication is requested while the connection is open and I have no reason to alter that order.

Stopping needs care. At present _thread is set to null as soon as the connection succeeds, which is harmless while the thread has no further waits. With waits after a failed update, that would leave stopThread with nothing to interrupt, and the thread could linger for minutes. So the reference has to stay until run is finished. I move the clearing into a finally on the outer try, still guarded by the comparison with Thread.currentThread(), so a finishing thread cannot wipe out the reference to a newer one. It also covers an unchecked exception leaving the loop.

The cost is that stopThread can now interrupt a thread in the middle of an update, where before it found nothing to interrupt. If the update completes anyway, the loop ends normally. If it fails, the interrupt flag is normally still set, so the following sleep throws at once and the thread exits through the InterruptedException branch. I considered a separate stop flag that is only looked at between attempts, but it would need the interrupt as well to cut a sleep short, giving two mechanisms for one purpose. Whether the LDAP layer swallows an interrupt during a write still has to be checked.

Take a server that accepts connections, where updateCubeInfo throws on the first two tries and then works. Under the present lines the first failure logs the severe message, retry is already false, and the thread ends with nothing stored. Under the new lines the same message is logged twice, with a 60000 ms sleep after each, and the third round performs the update, requests replication and clears retry. The failure count ends at 2.

If the update fails every time, the fifth failure brings the count to the limit. The thread has then slept four times, 240000 ms in total, and logs a second severe message saying it gives up after 5 failures, with no fifth sleep. Connection failures in between neither add to the count nor reset it, so a server that keeps going up and down still reaches the limit if updates keep failing. I leave the existing severe text as it is for every failure, so anyone watching the log for it sees the first problem immediately.

LDAPRepositorySetup starts the resynch through startThread() with no arguments and has its own severe message for an exception from it. I add no parameters and no new public method, so that call compiles and behaves as before. What differs for the program is only how long the background thread may live after a failed update, and the extra messages in the log.

A test should pin down four things: an update that fails once and then succeeds is attempted exactly twice; one that always fails is attempted five times and then the thread ends; a replication failure after a good update leads to another replication request but no second update; and stopThread during the wait after a failed update ends the thread promptly. The one-minute wait makes such tests slow as things stand, so they would probably need to shorten the interval somehow. I don't open it up for that here, since nobody using the class needs to set it.

@@ -6,7 +6,8 @@
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
 /**
- * Saves the current cube information to LDAP, retrying until LDAP is reachable.
+ * Saves the current cube information to LDAP, retrying until LDAP is reachable. Once it is
+ * reachable, a failed save is repeated a limited number of times before giving up.
  */
 public class LdapCubeResynchThread implements Runnable {
 
@@ -15,9 +16,21 @@
     private static BBPLogger _logger = BBPLoggerFactory.getLogger("com.ibm.bbp.framework.repository");
     
     /**
-     * Cleared once a connection succeeds, so stopThread has nothing to interrupt after that point.
+     * Set until run ends or stopThread is called, so stopThread can interrupt any wait
+     * between attempts.
      */
     private static Thread _thread = null;
+
+    /**
+     * Time to wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 60000;
+
+    /**
+     * Number of failures after connecting at which the thread gives up. Failed connections
+     * are not counted.
+     */
+    private static final int MAX_SAVE_FAILURES = 5;
 
     /**
      * Create and start a thread to run LdapCubeResynchThread.
@@ -33,7 +46,8 @@
     }
     
     /**
-     * Interrupt thread if it is running.
+     * Interrupt thread if it is running. This ends the wait for LDAP as well as the wait
+     * before a failed save is repeated.
      */
     public static void stopThread() {
         if (_thread != null) {
@@ -48,30 +62,37 @@
      * Run method
      */
     public void run() {
-        // Only the connection is retried. retry is cleared right after connect succeeds, so a
-        // failure in updateCubeInfo or replication is logged as severe and not retried.
+        // Failed connections are retried without limit. A failure after connecting, in
+        // updateCubeInfo or replication, is logged as severe and retried until there have
+        // been MAX_SAVE_FAILURES of them. saved keeps a replication failure from repeating
+        // an update that already succeeded.
         boolean retry = true;
+        boolean saved = false;
+        int saveFailures = 0;
         
         try {
             while (retry) {
 
                 RepositoryConnection con = null;
+                boolean connected = false;
                 try {
                     con = RepositoryFactory.getSystemConnection("LdapCubeResynchThread");
                     con.connect();
-                    retry = false;
-                    if (_thread == Thread.currentThread()) {
-                        _thread = null;
+                    connected = true;
+                    
+                    // Connected, so save the current cube level and timestamp to LDAP, unless
+                    // an earlier attempt has already done so.
+                    if (!saved) {
+                        CubeRepository.updateCubeInfo(con);
+                        saved = true;
                     }
-                    
-                    // Connected, so save the current cube level and timestamp to LDAP.
-                    CubeRepository.updateCubeInfo(con);
                          
                     // Replicate the changes to other LDAP instances.
                     RepositoryFactory.replicateAsynchronous();
+                    retry = false;
                 } catch (BBPException ex) {
                     // Connection failures are logged only when tracing is enabled.
-                    if (retry) {
+                    if (!connected) {
                         // Assume  we are getting an LDAP connection exception because
                         // LDAP is not active
                         if (_logger.isTraceEnabled()) {
@@ -81,8 +102,17 @@
                                     CLASS, "run");
                         }
                     } else {
+                        saveFailures++;
                         _logger.severe("Exception while updating cube information in LDAP. " + ex.toString(), 
                                 CLASS, "run");
+                        if (saveFailures >= MAX_SAVE_FAILURES) {
+                            retry = false;
+                            _logger.severe("Giving up on updating cube information in LDAP after "
+                                    + saveFailures + " failures.", CLASS, "run");
+                        } else if (_logger.isTraceEnabled()) {
+                            _logger.trace("Sleep for a minute before trying the LDAP update again.",
+                                    CLASS, "run");
+                        }
                     }
                 } finally {
                     if (con != null) {
@@ -90,15 +120,17 @@
                     }
                 }
                 if (retry) {
-                    // Waits 60000 ms, one minute, between attempts. An interrupt that arrives
-                    // during a connection attempt leaves the interrupt flag set, so this sleep
-                    // throws at once and the thread exits.
-                    Thread.sleep(60000);
+                    // Waits RETRY_INTERVAL, one minute, between attempts. An interrupt that
+                    // arrives during a failing attempt normally leaves the interrupt flag set,
+                    // so this sleep throws at once and the thread exits.
+                    Thread.sleep(RETRY_INTERVAL);
                 }
             }
         } catch (InterruptedException ex) {
             _logger.trace("LdapCubeResynchThread was interrupted; exiting now.",
                     CLASS, "run");
+        } finally {
+            // However run ends, stopThread has nothing left to interrupt.
             if (_thread == Thread.currentThread()) {
                 _thread = null;
             }
